MessageSyncRequest states the widths of its wire fields by hand in several forms: size() returns a bare 32 that a comment explains in prose, and the decoder repeats the same numbers as literal bounds in front of each optional trailing read. Nothing ties a number to the type it describes, so a change to one field can easily miss a spot. Please simplify this so that widths follow from the field types and the optional reads no longer repeat the same check. The wire format, the reported size and the decoding of short buffers must all stay exactly as they are.

The message has a fixed layout, but its widths are written down in two unconnected ways. size() returns the literal 32, and the comment above it is the only account of where that comes from: four bytes for uid, four for seq, one each for four byte fields, eight for lastMsgSeq, four for appId and eight for reqKey. The decoder then uses 4, 1 and 8 again as bounds for appId, version and reqKey. The compiler checks none of these against the field types, and the prose can drift from the number without anyone noticing.

The decoder also has a shape that repeats. Three times it compares in.remaining() with a number, and inside the block it calls the getter that consumes that many bytes. The bound and the getter are two statements of one fact. If someone widened a field and changed only the getter, a short buffer would pass the check and then underflow, so a field meant to be optional would turn into a decoding failure.

For the size I want two private constants, one for the required fields up to count and one for the trailing three, each summed in wire order from Integer.BYTES, Byte.BYTES and Long.BYTES. The first is 4 + 4 + 1 + 1 + 8 + 1 = 19 and the second is 4 + 1 + 8 = 13, so size() still gives 32. Splitting the sum there is useful in itself, because the boundary between required and optional fields is what the decoder cares about. The BYTES values are compile-time constants, so this costs nothing at run time.

For the reads I want one small private helper per width, taking the buffer and a fallback. Each holds the bound beside the getter it protects, and unmarshall becomes one assignment per trailing field. A single generic helper would have to box values or take a reader object, which is heavier than the repetition it removes. Merely swapping the literals for BYTES constants inside the existing blocks would be smaller, but it would leave the bound and the getter apart, and that is the part I most want to fix.

There is a tempting simplification I must avoid: returning as soon as one trailing field does not fit. The present checks are independent. Take 22 bytes, which leaves 3 after count. Today appId is skipped because 3 is less than 4, version takes the next byte, and reqKey is skipped because only 2 remain. With the helpers the comparisons are the same and run in the same order, so version is still read. An early return would leave version untouched and change the result. That looks odd for a real sender, but changing it is not part of this work, so I will say it in the comment.

A 31-byte buffer shows the other end. After count there are 12 bytes; appId takes 4, version takes 1, and 7 remain, so reqKey keeps its earlier value both before and after. The fallback has to be the field's current value and not a literal 0, since an object that is decoded into a second time keeps what it had. Writing a field's own value back to it is harmless here.

Failure handling does not move. The helpers never read past what remains, and the calls stay inside the try block, so a buffer that ends before count still raises the underflow there and is still turned into the protocol exception. The public fields, seq handling and method signatures are untouched, so Reader, which fills in appId, version and reqKey on a new request, needs no change.

A test should pin size() at 32 and check that it equals the number of bytes marshall puts into a buffer. It should also decode buffers of 19, 22, 23, 24, 31 and 32 bytes into an object whose trailing fields already hold non-zero values, asserting which are replaced and which survive. An 18-byte buffer should still be rejected.

@@ -15,6 +15,12 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class MessageSyncRequest implements ProtoMessage {
+    // Bytes taken by uid, seq, serviceType, reqType, lastMsgSeq and count, in wire order.
+    private static final int REQUIRED_SIZE =
+            Integer.BYTES + Integer.BYTES + Byte.BYTES + Byte.BYTES + Long.BYTES + Byte.BYTES;
+    // Bytes taken by the trailing appId, version and reqKey, in wire order.
+    private static final int TRAILING_SIZE = Integer.BYTES + Byte.BYTES + Long.BYTES;
+
     public int uid;
     public int seq;
     public byte serviceType;
@@ -41,9 +47,8 @@
 
     @Override // net.renvatec.marshall.Marshallable
     public int size() {
-        // Fixed at 32 bytes: four bytes for uid, four for seq, one each for serviceType, reqType,
-        // count and version, eight for lastMsgSeq, four for appId and eight for reqKey.
-        return 32;
+        // Always the full layout: the trailing fields are optional only when decoding.
+        return REQUIRED_SIZE + TRAILING_SIZE;
     }
 
     @Override
@@ -61,17 +66,11 @@
             this.reqType = in.get();
             this.lastMsgSeq = in.getLong();
             this.count = in.get();
-            // A buffer that ends right after count leaves appId, version and reqKey at their
-            // earlier values, which are 0 on a new object.
-            if (in.remaining() >= 4) {
-                this.appId = in.getInt();
-            }
-            if (in.remaining() >= 1) {
-                this.version = in.get();
-            }
-            if (in.remaining() >= 8) {
-                this.reqKey = in.getLong();
-            }
+            // A trailing field keeps its earlier value, which is 0 on a new object, when too few
+            // bytes remain for it. Skipping one field does not stop the next from being read.
+            this.appId = getIntOr(in, this.appId);
+            this.version = getByteOr(in, this.version);
+            this.reqKey = getLongOr(in, this.reqKey);
         } catch (BufferUnderflowException e) {
             throw CommonUtils.buildInvalidProtocol(e, e);
         }
@@ -91,4 +90,18 @@
     public void setSeq(int i) {
         this.seq = i;
     }
+
+    // The helpers below read one trailing field. When fewer bytes remain than the field is wide,
+    // they consume nothing and return the fallback.
+    private static int getIntOr(ByteBuffer in, int fallback) {
+        return in.remaining() >= Integer.BYTES ? in.getInt() : fallback;
+    }
+
+    private static byte getByteOr(ByteBuffer in, byte fallback) {
+        return in.remaining() >= Byte.BYTES ? in.get() : fallback;
+    }
+
+    private static long getLongOr(ByteBuffer in, long fallback) {
+        return in.remaining() >= Long.BYTES ? in.getLong() : fallback;
+    }
 }
